The about-us test checks the two stories unevenly. Everything about how a story looks, and the way back from it, is checked only for "Our Story", whose title text is never compared. "Our Coffee" gets only its title and text checked, and is only ever opened second. A layout or navigation fault on the second item, or one that depends on which row is tapped first, would go unnoticed. Hold both stories to the same checks, in either reading order, with the list intact after each return. Every existing check must stay.

The present test is one long method, `aboutUsRowShowsTheBackendsItems`. It goes from the start to the about-us list, checks the rows, taps "Our Story", checks that story closely, goes back, and finally taps "Our Coffee". The last step ends with a single `assertEquals` on a pair of title and web view text, and nothing follows it.

The two stories are therefore covered very differently. For the first one the test waits for a bitmap in `logoImage`, compares the web view's measured height with the room under the title, looks at the width of `closeImage`, and touches `backImage`. None of that happens for the second one. On the other hand, the first story's `assertEquals` compares only the web view's data, so its title text is never compared with "Our Story".

Order is the other gap. The comment above the second tap records that the list's first story came over the second one, so which story ends up open is known to be delicate here. Yet the test only ever opens the first row and then the second. A fault that needs "Our Coffee" to be opened first on a fresh list cannot show up.

Two inputs make this concrete. Suppose the first story opens with the right text but with "Our Coffee" in `titleText`. The present comparison sees only the right web view data and passes, whereas the new `assertOurStory` compares "Our Story" with "Our Coffee" and fails. Suppose instead that the second story's web view measures 0 high. The present pair of title and text still matches, so the test passes. With the shared check, `text > 0` is false for that story and the test fails.

I want one definition of what a good story screen is, applied to both items. So the picture, text height and share icon checks become the body of `assertShowsWhole`, which takes the story fragment. `assertOurStory` and `assertOurCoffee` each call it and then compare their own title and text. Copying the layout checks under the second tap would also close the gap, but the two copies could drift apart, and a reversed order would need still more copies.

Calling `assertShowsWhole` before the comparisons is deliberate. It waits for the picture, so the title and text are read after the screen has had time to change. That suits the existing remark that the second row opens its own story and keeps it: if the wrong content arrives during that wait, the later comparison can catch it.

Navigation gets the same treatment. `tapRow` taps the row with a given title, settles, and returns the only open story. It uses `single()`, so no story or two stories at once both fail, just as the present `single` calls do. `goBack` finds the open story, touches its back icon, and asserts that no `AboutUsDetailFragmentMore` is left. It then calls `assertListShows`, which repeats the row visibility and title checks, so a return to an empty or reordered list is caught too. Both tests also go back after their last story, which the present method never does for "Our Coffee".

The helpers need the activity's fragment manager. I would rather not write down the type that `FromTheStart.asGuest()` returns, and the list fragment already leads to the activity through `requireActivity()`. Passing the `AboutUsFragmentMore` around is therefore enough, and no import is needed. The list fragment should still be attached while a story is open, since the present test goes on using the same `screen` object after coming back.

With helpers in place, the long method splits into three tests. `aboutUsRowShowsTheBackendsItems` keeps its name and the list checks, including the icons. `secondStoryOpensAfterTheFirst` keeps the present sequence and the remark about the first story coming over the second. `firstStoryOpensAfterTheSecond` runs the opposite order. The price is two more starts from the beginning, but a failure in the icons no longer hides one in the stories. The preferences are probably cleared around each test, so separate starts should not affect one another.

One assumption has to be checked against the backend's data: "Our Coffee" must have a picture of its own. `assertShowsWhole` waits until `logoImage` holds a `BitmapDrawable`, and an item without a picture would probably never satisfy that. I expect both items to have one, because the two are meant to be the same kind of screen. If the second has none, the data is the place to add it, since weakening the shared check would bring back the uneven coverage.

No existing check is lost in the split. The expected texts, the assertion messages and the height comparison stay as they are, and the share icon's width is still required to be above 0. What should be pinned down in the end is that each row leads to its own title and text on a complete screen, that one touch returns to a list with both rows in order, and that this holds whichever row is tapped first.

@@ -54,27 +54,70 @@
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
     }
 
-    @Test
-    fun aboutUsRowShowsTheBackendsItems() {
+    // From the start, as a guest, to the about-us list.
+    private fun openAboutUs(): AboutUsFragmentMore {
         val home = FromTheStart.asGuest()
         ContentPaths.tapMoreRow(home, "About us")
         FromTheStart.settle()
 
-        val screen = FromTheStart.shownFragment(home) as AboutUsFragmentMore
+        return FromTheStart.shownFragment(home) as AboutUsFragmentMore
+    }
+
+    private fun openStories(screen: AboutUsFragmentMore) =
+        screen.requireActivity().supportFragmentManager.fragments.filterIsInstance<AboutUsDetailFragmentMore>()
+
+    // Taps the row with this title and gives the one story then open.
+    private fun tapRow(screen: AboutUsFragmentMore, title: String): AboutUsDetailFragmentMore {
+        ContentPaths.rowShowing(screen.binding.recyclerView, title)!!.performClick()
+        FromTheStart.settle()
+        return openStories(screen).single()
+    }
+
+    private fun assertListShows(screen: AboutUsFragmentMore) {
         // A row is as tall as its card, so both rows show at once.
         ScreenRects.assertTwoRowsShow("about us rows", screen.binding.recyclerView)
         val titles = ContentPaths.eachRow(screen.binding.recyclerView) { ContentPaths.text(it, "title") }
         assertEquals(listOf("Our Story", "Our Coffee"), titles)
+    }
+
+    @Test
+    fun aboutUsRowShowsTheBackendsItems() {
+        val screen = openAboutUs()
+        assertListShows(screen)
         // Each row's icon shows (our about_us_icon_placeholder shape had no size: 1 px).
         ContentPaths.eachRow(screen.binding.recyclerView) { it.findViewById<ImageView>(R.id.icon)!! }.forEach { assertTrue("about us icon ${it.width}x${it.height}", it.width > 1 && it.height > 1) }
         // Each row's icon stands beside its title, not under it.
         ContentPaths.eachRow(screen.binding.recyclerView) { ScreenRects.assertApart("about us row", it.findViewById(R.id.icon)!!, it.findViewById(R.id.title)!!) }
-        // A row, tapped, opens its story: the backend's text for that item.
-        ContentPaths.rowShowing(screen.binding.recyclerView, "Our Story")!!.performClick()
-        FromTheStart.settle()
-        val story = home.supportFragmentManager.fragments.single { it is AboutUsDetailFragmentMore } as AboutUsDetailFragmentMore
+    }
+
+    @Test
+    fun secondStoryOpensAfterTheFirst() {
+        val screen = openAboutUs()
+        assertOurStory(tapRow(screen, "Our Story"))
+        goBack(screen)
+        // The second row opens its own story and keeps it (the list's first story came over it).
+        assertOurCoffee(tapRow(screen, "Our Coffee"))
+        goBack(screen)
+    }
+
+    @Test
+    fun firstStoryOpensAfterTheSecond() {
+        val screen = openAboutUs()
+        assertOurCoffee(tapRow(screen, "Our Coffee"))
+        goBack(screen)
+        assertOurStory(tapRow(screen, "Our Story"))
+        goBack(screen)
+    }
+
+    // The first row's story: the backend's title and text for that item.
+    private fun assertOurStory(story: AboutUsDetailFragmentMore) {
+        assertShowsWhole(story)
+        assertEquals("Our Story", story.binding.titleText.text.toString())
         assertEquals("Telterio started as one coffee cart in Bengaluru and now serves cafes across the country.",
             org.robolectric.Shadows.shadowOf(story.binding.webView).lastLoadDataWithBaseURL.data)
+    }
+
+    private fun assertShowsWhole(story: AboutUsDetailFragmentMore) {
         // Its picture shows, a bitmap of a real size, apart from the title; the text's web view has the screen under them,
         // not the whole screen over them (a web view here gets no frame, so its measured height tells).
         HomeSteps.until("the story's picture shows") { story.binding.logoImage.drawable is android.graphics.drawable.BitmapDrawable }
@@ -84,15 +127,22 @@
         val text = story.binding.webView.measuredHeight
         assertTrue("the text is $text high under the title's ${ScreenRects.rect(story.binding.titleText)}",
             text > 0 && ScreenRects.rect(story.binding.titleText).bottom + text <= ScreenRects.rect(story.binding.root).bottom)
-        // Its share icon shows, and a finger on its back icon goes back to the list.
+        // Its share icon shows.
         assertTrue("the story's share icon shows", story.binding.closeImage.width > 0)
+    }
+
+    // A finger on the open story's back icon goes back to the list, its rows as before.
+    private fun goBack(screen: AboutUsFragmentMore) {
+        val story = openStories(screen).single()
         HomeSteps.touch(story.binding.backImage)
         FromTheStart.settle()
-        assertTrue("back from the story", home.supportFragmentManager.fragments.none { it is AboutUsDetailFragmentMore })
-        // The second row opens its own story and keeps it (the list's first story came over it).
-        ContentPaths.rowShowing(screen.binding.recyclerView, "Our Coffee")!!.performClick()
-        FromTheStart.settle()
-        val coffee = home.supportFragmentManager.fragments.single { it is AboutUsDetailFragmentMore } as AboutUsDetailFragmentMore
+        assertTrue("back from the story", openStories(screen).isEmpty())
+        assertListShows(screen)
+    }
+
+    // The second row's story: the backend's title and text for that item.
+    private fun assertOurCoffee(coffee: AboutUsDetailFragmentMore) {
+        assertShowsWhole(coffee)
         assertEquals("Our Coffee" to "Our beans come from estates in Chikmagalur and Coorg, roasted every week.",
             coffee.binding.titleText.text.toString() to org.robolectric.Shadows.shadowOf(coffee.binding.webView).lastLoadDataWithBaseURL.data)
     }
